The favourites tests accept results that are wrong. Select all is only checked while a single car is listed, so it would pass if it reached the first row alone. The failed-refresh test counts rows and never asks which car came back. A refused delete is not compared with the backend, and no test deletes from the rental or used tab, or deletes several cars at once. Please make these tests fail when the wrong car is picked, deleted or listed. Every existing check should stay, and the app itself should not change.

The purpose of these tests is to show that the right cars are listed, picked and unfollowed. Several of them ask a weaker question than their comments claim, so a wrong car can slip through. I treat that as a fault in the test logic: the checks run, but their conditions are true for states that should fail.

The clearest case is select all in `delete`. The `checkBox` lambda takes `rows().firstOrNull()`, so it only ever looks at the first row. Select all is tapped after one of the two followed cars is already gone, and `titles()` is `listOf("…")` with one element by then. The comment says that select all checks the boxes, in the plural, but there is only one box to check.

Suppose select all ticks only the first row. Under the present lines one car is left, `checkBox()?.isChecked` is true, and the wait for "all checked" passes. I want the same fault to be caught while both cars are listed. A `checks` lambda that maps every row to its checked state then yields `[true, false]`, which is not `listOf(true, true)`, so the wait never succeeds.

The two-car state already exists right after `编辑` is tapped, so that is the natural moment for the stronger check. I tap `全选`, expect both boxes checked, tap `取消全选`, and expect both unchecked and the button text back at `全选`. The second tap is probably a toggle, since its text offers exactly that. It also leaves a clean state for the single pick that follows.

The single pick has the same weakness. Today the row is tapped and `删除` follows immediately, so the only evidence is what remains afterwards. Waiting for `checks()` to equal `listOf(false, true)` shows that the tapped row is picked and the other is not, before anything is sent. If the delete then goes wrong, it is clear which half is at fault.

I keep `checkBox` as it is, because the later waits for "all checked" and "the boxes gone" use it, and they remain valid for the one row left. Replacing it with the list form everywhere would touch checks that already do their job. Keeping the later select all also means that the existing assertion on the text `取消全选` stays where it is.

The refused delete compares the titles on screen, but not the account. A screen that keeps its row while the follow is lost would pass. After the refusal I therefore also assert that `account.follows` is still `listOf(1)`, the same value that the test asserts after the successful delete. I also call `ShadowToast.reset()` first, because otherwise a wrong failure message from the earlier, successful delete would satisfy the wait at once.

In `failThenList` the final wait is `rows.column(title).size == 1`, although its comment promises exactly the given car. The count says nothing about identity. This matters more with each call, because `account.follows` keeps growing: on the first tab it holds 1, on the second 1 and 8, and on the third 1, 8 and 5.

Take the used tab as an example. The account follows `[1, 8, 5]`, and suppose the tab wrongly lists the rental car with id 8. Under the present condition the size is 1 and the test passes. Under the new one the single title has to end with `领先型`, while the title of car 8 ends with `2.0L 自动`, so the condition stays false and the wait fails.

I compare the end of the title rather than the whole text. The three endings I pass, `时尚动感型`, `2.0L 自动` and `领先型`, are enough to tell these cars apart, and they keep the calls readable. `singleOrNull()` preserves the old requirement of exactly one row: with zero rows or two rows it gives null, and the comparison with `true` is false.

Each failed refresh should also leave the tab without rows, since no car of that tab is followed at that point. I assert an empty title column after each failure message, for the expired login as well as for the missing one. This catches a car of another tab, or a row filled in despite the failure. I leave the follow itself after the failures, so that the first load of the tab cannot pick it up early.

Deleting is only exercised on the new-car tab, yet each tab has its own list and title ids. A new case follows cars 1, 8, 5 and 7, deletes car 5 on the used tab and expects `[1, 8, 7]`, then deletes car 8 on the rental tab and expects `[1, 7]`. Comparing the whole follow list, and not only the absence of one id, also exposes a delete that takes another tab's car with it.

The order in that case is deliberate. The used tab goes first because one used car is left afterwards, which matches the situation in `delete`, where edit mode is still on after the row disappears. Whether the screen stays in edit mode once a tab runs empty still has to be checked, so the rental tab, with its only car, comes last and nothing is tapped after it.

The last gap is deleting several cars in one go, since today select all is only ever followed by a refused delete. A short case follows 1, 8 and 3, selects all on the new-car tab and deletes, and then expects `[8]`. A delete that sends only the first selected car leaves 3 behind, and one that ignores the tab also removes 8. Both differ from `[8]`.

@@ -91,11 +91,19 @@
         val root = screen.window.decorView
         val titles = { screen.rv_favor_new_car_list?.column(R.id.tv_favor_new_car_title)?.map { it.substringBefore(" ") } }
         val checkBox = { screen.rv_favor_new_car_list.rows().firstOrNull()?.findViewById<CheckBox>(R.id.cb_favor_new_car) }
+        val checks = { screen.rv_favor_new_car_list.rows().map { it.findViewById<CheckBox>(R.id.cb_favor_new_car)?.isChecked } }
         waitFor("two cars") { titles() == listOf("奥迪A4L", "大众朗逸") }
         root.tap("编辑")
-        // In edit mode the tapped row is picked, and delete then leaves only follow 1 on the
-        // backend.
+        // Select all has to reach both rows, not only the first; a second tap clears both again.
+        root.tap("全选")
+        waitFor("both cars checked") { checks() == listOf(true, true) }
+        root.tap("取消全选")
+        waitFor("no car checked") { checks() == listOf(false, false) }
+        assertEquals("全选", screen.tv_favor_car_all.text.toString())
+        // In edit mode the tapped row and no other is picked, and delete then leaves only follow 1
+        // on the backend.
         root.tap("大众朗逸 2023款 1.5L 自动满逸版")
+        waitFor("only the tapped car checked") { checks() == listOf(false, true) }
         root.tap("删除")
         waitFor("the car gone") { titles() == listOf("奥迪A4L") }
         assertEquals(listOf(1), account.follows)
@@ -104,16 +112,61 @@
         // Select all checks the boxes and changes its own button's text.
         waitFor("all checked") { checkBox()?.isChecked == true }
         assertEquals("取消全选", screen.tv_favor_car_all.text.toString())
-        // An expired login makes the delete fail with its message and leaves the list unchanged.
+        // An expired login makes the delete fail with its message and leaves both the list and the
+        // backend's follows unchanged. Toasts are cleared first, so that a message of the earlier
+        // delete does not count.
+        ShadowToast.reset()
         Hawk.put("login_info", LoginBean(0, 0, "expired"))
         root.tap("删除")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "取消关注失败" }
         assertEquals(listOf("奥迪A4L"), titles())
+        assertEquals(listOf(1), account.follows)
         // Cancel hides the boxes and the delete button and shows edit again.
         root.tap("取消")
         waitFor("the boxes gone") { checkBox()?.isShown == false }
         assertTrue(screen.tv_favor_car_edit.isShown)
         assertFalse(screen.btn_favor_car_delete.isShown)
+    }
+
+    /** Select all and delete on one tab unfollows every car listed there and no car of another tab. */
+    @Test
+    fun deleteAll() {
+        // Follows 1 and 3 are new cars, 8 is a rental car.
+        val (screen, account) = open(1, 8, 3)
+        val root = screen.window.decorView
+        waitFor("two new cars") { screen.rv_favor_new_car_list?.column(R.id.tv_favor_new_car_title)?.size == 2 }
+        root.tap("编辑")
+        root.tap("全选")
+        waitFor("all selected") { screen.tv_favor_car_all.text.toString() == "取消全选" }
+        root.tap("删除")
+        waitFor("both new cars unfollowed") { account.follows == listOf(8) }
+    }
+
+    /** The used and rental tabs each delete their own picked car and leave all other follows. */
+    @Test
+    fun deleteOnOtherTabs() {
+        // Follow 1 is a new car, 8 a rental car, 5 and 7 are used cars.
+        val (screen, account) = open(1, 8, 5, 7)
+        val root = screen.window.decorView
+        // Picks the car whose title ends with trim on the given tab, deletes it and waits until
+        // exactly the follows in left remain on the backend.
+        fun deleteCar(tab: String, list: Int, title: Int, trim: String, left: List<Int>) {
+            val car = { screen.findViewById<XRecyclerView>(list)?.column(title)?.firstOrNull { it.endsWith(trim) } }
+            root.tap(tab)
+            waitFor("$tab with $trim") { car() != null }
+            root.tap("编辑")
+            root.tap(car()!!)
+            root.tap("删除")
+            waitFor("$trim unfollowed") { account.follows == left }
+        }
+        deleteCar("二手车", R.id.rv_favor_used_car_list, R.id.tv_favor_used_car_title, "领先型", listOf(1, 8, 7))
+        waitFor("the other used car alone") {
+            screen.rv_favor_used_car_list?.column(R.id.tv_favor_used_car_title)?.singleOrNull()?.endsWith("精英版") == true
+        }
+        root.tap("取消")
+        waitFor("edit mode left") { screen.tv_favor_car_edit.isShown }
+        // The rental tab comes last, as this delete takes its only car.
+        deleteCar("租车", R.id.rv_favor_rent_car_list, R.id.tv_favor_rent_car_title, "2.0L 自动", listOf(1, 7))
     }
 
     /** Empty tabs: each one's button opens its list. */
@@ -142,9 +195,9 @@
         // The real login is kept so it can be restored after the failures.
         val login = Hawk.get<LoginBean>("login_info")
         // For one tab, an expired login and then no login each make a refresh end with the tab's
-        // failure message. After the login is restored and the given car followed, a refresh lists
-        // exactly that one car.
-        fun failThenList(tab: String, list: Int, empty: Int, title: Int, message: String, car: Int) {
+        // failure message and leave the list empty. After the login is restored and the given car
+        // followed, a refresh lists exactly that one car, known by the trim its title ends with.
+        fun failThenList(tab: String, list: Int, empty: Int, title: Int, message: String, car: Int, trim: String) {
             screen.window.decorView.tap(tab)
             waitFor("$tab empty") { screen.findViewById<android.view.View>(empty)?.isShown == true }
             val rows = screen.findViewById<XRecyclerView>(list)
@@ -154,15 +207,21 @@
                 ShadowToast.reset()
                 rows.refresh()
                 waitFor(message) { toast() == message }
+                assertEquals("$tab after a failed refresh", emptyList<String>(), rows.column(title))
             }
             Hawk.put("login_info", login)
             account.follows += car
             rows.refresh()
-            waitFor("car $car") { rows.column(title).size == 1 }
+            // The cars of the tabs before are still followed, so a single row could be one of them.
+            waitFor("car $car") { rows.column(title).singleOrNull()?.endsWith(trim) == true }
         }
-        // Car ids 1, 8 and 5 are the ones that tabs() shows on the new, rental and used tabs.
-        failThenList("新车", R.id.rv_favor_new_car_list, R.id.btn_new_car_favor_no_result, R.id.tv_favor_new_car_title, "获取关注新车信息失败", 1)
-        failThenList("租车", R.id.rv_favor_rent_car_list, R.id.btn_rent_car_favor_no_result, R.id.tv_favor_rent_car_title, "获取关注租车信息失败", 8)
-        failThenList("二手车", R.id.rv_favor_used_car_list, R.id.btn_used_car_favor_no_result, R.id.tv_favor_used_car_title, "获取关注二手车信息失败", 5)
+        // Car ids 1, 8 and 5 are the ones that tabs() shows on the new, rental and used tabs, with
+        // titles that end as given here.
+        failThenList("新车", R.id.rv_favor_new_car_list, R.id.btn_new_car_favor_no_result, R.id.tv_favor_new_car_title,
+            "获取关注新车信息失败", 1, "时尚动感型")
+        failThenList("租车", R.id.rv_favor_rent_car_list, R.id.btn_rent_car_favor_no_result, R.id.tv_favor_rent_car_title,
+            "获取关注租车信息失败", 8, "2.0L 自动")
+        failThenList("二手车", R.id.rv_favor_used_car_list, R.id.btn_used_car_favor_no_result, R.id.tv_favor_used_car_title,
+            "获取关注二手车信息失败", 5, "领先型")
     }
 }
